The chat settings screen repeats the same logic in several places. The two ways out, the title back arrow and the system back key, each build the "name" result on their own. The three failure and success toasts are spelled out separately, and the data URI is fetched twice. The discussion-type check is written two different ways. One long method mixes name loading, member-select wiring and fragment hiding, and the quit-then-remove flow is nested inside the click switch. I want one copy of each piece of logic, with identical behaviour, so a later change to the exit result or the delete flow cannot drift between copies.

The screen reads a target id and a conversation type from the launching intent's data URI. It then adjusts its views for discussions or private chats and reacts to three kinds of click. Going over it, I notice that several responsibilities are written out more than once, or folded into places where they are hard to follow. None of this is a bug today. It is the kind of duplication where a fix made in one copy silently misses the other.

The clearest case is leaving the screen. The imageTitleBack case in onClick and the onBackPressed override hold the same six lines: if isEditChatName is set and the type is DISCUSSION, build an Intent, put the chat-room name under "name", call setResult with RESULT_OK, then ask AppManager to finish this activity. The comment in onBackPressed even says it "mirrors" the title button, which admits the copy. I want a single private exit method that both paths call, so that "both ways out return the same result" holds by construction and not by discipline.

The discussion check is the second case. The exit paths and showViewByConversationType use mConversationType.equals(DISCUSSION). onDestroy deliberately uses the constant-first form, because onCreate may throw from valueOf before the field is set. I plan a small isDiscussion helper that always compares constant-first, and I will use it everywhere. For the exit paths and the view setup this changes nothing observable. By the time a click or back press happens, onCreate has finished and valueOf never returns null. For onDestroy it keeps exactly the null-safe behaviour it has now. I will rewrite the onDestroy comment so it still explains why the check cannot throw. The helper is now what guarantees that.

showViewByConversationType takes a parameter named mConversationType that shadows the field of the same name. The only call passes that very field. Since the method is private, I can drop the parameter and read the field through isDiscussion. I also keep a constant-first PRIVATE comparison for symmetry. The body currently holds three unrelated jobs: the asynchronous getDiscussion call that fills the name view, the registration of the app-wide member-select listener on RongContext, and the fragment transaction that hides de_fr_add_friend for private chats. I split these into loadDiscussionName, registerMemberSelectListener and hideAddFriendFragment. The comments on each move along unchanged, because they describe the same code: the silent onError, the listener living on the shared context until onDestroy clears it, request code 8 for ChoosePeoActivity, and the fragment staying visible for other types. What remains of showViewByConversationType reads as a plain dispatch. For a discussion it makes the two rows visible, loads the name and registers the listener. For a private chat it hides the fragment.

The delete flow is the third knot. Inside the de_fr_delete case sit a null check on RongIM, a quitDiscussion call, and within its success callback a removeConversation call with its own pair of callbacks. That is two levels of anonymous classes inside a switch. I move it into a quitDiscussion method, with an early return when RongIM.getInstance() is null, and a separate removeDiscussionConversation method that the quit success calls. The order stays the same: quit first, remove only after a successful quit, and close this screen and ChatRoomActivity only after a successful removal. I keep calling RongIM.getInstance().getRongIMClient() afresh inside the second step, exactly as now, and do not hold a client across the callback. Capturing it would be a behavioural decision, not a refactor.

The three toasts each spell out Toast.makeText(ChatSettingActivity.this, text, Toast.LENGTH_SHORT).show(). A showToast helper takes the text and uses this. Inside an instance method of the activity that is the same context the qualified reference gives inside the anonymous callbacks. The texts stay character for character: "删除成功" on removal success, "删除失败" on removal failure, and "修改失败" on quit failure. I keep that last one as it is, even though it reads oddly for a quit. The file's own comment states that the two failures show different toasts, and changing the wording is not part of this work.

onCreate calls getIntent().getData() twice, once for the query parameter and once for the last path segment. I hold the Uri in a local, which needs an android.net.Uri import. The comment above it still states the requirement that the intent carries a data URI. A missing URI still fails with a NullPointerException on the first use, now through the local instead of the chained call. The upper-casing with Locale.getDefault() and the valueOf lookup stay exactly as written.

The rename row's case becomes a call to startRenameDiscussion. That method builds the same intent for ChatGroupNameActivity, with DEMO_DISCUSSIONIDS set to targetId and DEMO_DISCUSSIONNAME set to the trimmed current text, and starts it with request code 21. The note that onActivityResult ignores the request code stays with it. I leave onActivityResult itself alone. Its rule, that any RESULT_OK with non-null data counts as a rename, is behaviour and not duplication, and changing it would alter what the screen reports.

I considered keeping onBackPressed calling through to the title-button click handler instead, for example by invoking onClick(mBack). That couples the system back key to a view id and a switch, and it reads worse than both paths calling a named method. I also considered folding the exit check into onActivityResult by setting the result as soon as a rename arrives. That would change when setResult happens and what the caller sees if the screen is later closed by the delete flow, so it is not a refactor.

Nothing outside the file depends on the private methods I am reshaping. One other part of the program finishes this screen by class through AppManager.finishActivity(ChatSettingActivity.class). That call goes through the manager and not through onBackPressed, so it neither sets a result nor is affected by where the exit logic lives. The public surface stays the same: onCreate, onClick, onBackPressed, onActivityResult and onDestroy keep their signatures, and the class still implements View.OnClickListener.

Take a URI whose last segment is "discussion" with targetId=abc. The type becomes DISCUSSION, both rows show, the name loads, and the listener is registered. Suppose the rename screen returns RESULT_OK with UPDATA_DISCUSSION_RESULT set to "新名". The name view then shows "新名" and isEditChatName becomes true. Pressing either the title arrow or the system back key sets RESULT_OK with "name" holding "新名", then finishes. Today this happens through two copies of the code. Afterwards it happens through one method, with the same result.

Now take a URI ending in "private". The add-friend fragment is hidden, and no listener is registered. If isEditChatName somehow became true, isDiscussion is false, so neither exit sets a result and the caller gets the default cancelled result, as today. onDestroy skips clearing the listener in both versions.

A test should pin down that the title back arrow and the system back key produce identical results in the rename and no-rename cases, for both discussion and private types. It should also check the delete flow: a failed quit shows "修改失败" and never calls removeConversation, a failed removal shows "删除失败" and leaves the screen open, and a successful removal finishes both activities. Finally, it should check that onDestroy clears the member-select listener only for discussions, and that it does not throw when valueOf failed during onCreate.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -57,10 +58,11 @@
 		mContext = this;
 		// The intent must carry a data URI, since both the id and the conversation type are read
 		// from it.
-		targetId = getIntent().getData().getQueryParameter("targetId");
+		Uri data = getIntent().getData();
+		targetId = data.getQueryParameter("targetId");
 		// The last path segment is upper-cased so that, for example, "discussion" matches the enum
 		// name DISCUSSION. A segment that names no constant makes valueOf throw.
-		mConversationType = Conversation.ConversationType.valueOf(getIntent().getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
+		mConversationType = Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.getDefault()));
 		mChatRoomName=(TextView)findViewById(R.id.de_chatroom_name);
 		mDeleteBtn=(Button)findViewById(R.id.de_fr_delete);
 		mChatRoomRel=(RelativeLayout)findViewById(R.id.de_set_chatroom_name);
@@ -70,100 +72,70 @@
 		mBack.setOnClickListener(this);
 		mDeleteBtn.setOnClickListener(this);
 		mChatRoomRel.setOnClickListener(this);
-		showViewByConversationType(mConversationType);
-	}
-
-	private void showViewByConversationType(Conversation.ConversationType mConversationType) {
-		if (mConversationType.equals(Conversation.ConversationType.DISCUSSION)) {
+		showViewByConversationType();
+	}
+
+	private void showViewByConversationType() {
+		if (isDiscussion()) {
 			mDeleteBtn.setVisibility(View.VISIBLE);
 			mChatRoomRel.setVisibility(View.VISIBLE);
-			// The name arrives on a callback. On error nothing is done, so the name view keeps
-			// whatever text it already had.
-			RongIM.getInstance().getRongIMClient().getDiscussion(targetId, new RongIMClient.ResultCallback<Discussion>() {
-				@Override
-				public void onSuccess(Discussion discussion) {
-					mDiscussionName = discussion.getName();
-					mChatRoomName.setText(mDiscussionName);
-				}
-				@Override
-				public void onError(RongIMClient.ErrorCode errorCode) {
-				}
-			});
-			// The listener is stored on the shared RongContext, not on this activity, so it stays
-			// active until onDestroy sets it back to null. Choosing members opens
-			// ChoosePeoActivity with request code 8 and the discussion id.
-			RongContext.getInstance().setOnMemberSelectListener(new RongIM.OnSelectMemberListener() {
-				@Override
-				public void startSelectMember(Context context, Conversation.ConversationType conversationType, String id) {
-					Intent intent = new Intent(mContext, ChoosePeoActivity.class);
-					intent.putExtra("request", 8);
-					intent.putExtra("targetId", id);
-					startActivity(intent);
-				}
-			});
-
-		} else if (mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			// Requires the layout to contain the de_fr_add_friend fragment, which stays visible
-			// for discussions and other types.
-			Fragment mAddNumberFragment = getSupportFragmentManager().findFragmentById(R.id.de_fr_add_friend);
-			fragmentTransaction.hide(mAddNumberFragment);
-			fragmentTransaction.commit();
-		}
+			loadDiscussionName();
+			registerMemberSelectListener();
+		} else if (Conversation.ConversationType.PRIVATE.equals(mConversationType)) {
+			hideAddFriendFragment();
+		}
+	}
+
+	private void loadDiscussionName() {
+		// The name arrives on a callback. On error nothing is done, so the name view keeps
+		// whatever text it already had.
+		RongIM.getInstance().getRongIMClient().getDiscussion(targetId, new RongIMClient.ResultCallback<Discussion>() {
+			@Override
+			public void onSuccess(Discussion discussion) {
+				mDiscussionName = discussion.getName();
+				mChatRoomName.setText(mDiscussionName);
+			}
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+			}
+		});
+	}
+
+	private void registerMemberSelectListener() {
+		// The listener is stored on the shared RongContext, not on this activity, so it stays
+		// active until onDestroy sets it back to null. Choosing members opens
+		// ChoosePeoActivity with request code 8 and the discussion id.
+		RongContext.getInstance().setOnMemberSelectListener(new RongIM.OnSelectMemberListener() {
+			@Override
+			public void startSelectMember(Context context, Conversation.ConversationType conversationType, String id) {
+				Intent intent = new Intent(mContext, ChoosePeoActivity.class);
+				intent.putExtra("request", 8);
+				intent.putExtra("targetId", id);
+				startActivity(intent);
+			}
+		});
+	}
+
+	private void hideAddFriendFragment() {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		// Requires the layout to contain the de_fr_add_friend fragment, which stays visible
+		// for discussions and other types.
+		Fragment mAddNumberFragment = getSupportFragmentManager().findFragmentById(R.id.de_fr_add_friend);
+		fragmentTransaction.hide(mAddNumberFragment);
+		fragmentTransaction.commit();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.de_set_chatroom_name:
-				Intent intent = new Intent(this,ChatGroupNameActivity.class);
-				intent.putExtra("DEMO_DISCUSSIONIDS", targetId);
-				// The current name is passed trimmed so the rename screen starts from it.
-				// onActivityResult does not check request code 21.
-				intent.putExtra("DEMO_DISCUSSIONNAME", mChatRoomName.getText().toString().trim());
-				startActivityForResult(intent, 21);
+				startRenameDiscussion();
 				break;
 			case R.id.de_fr_delete:
-				if (RongIM.getInstance() != null) {
-					// Quitting comes first, and the local conversation is removed only after the
-					// quit succeeds. Only a successful removal closes this screen and
-					// ChatRoomActivity. A failed quit shows a different toast from a failed
-					// removal.
-					RongIM.getInstance().getRongIMClient().quitDiscussion(targetId, new RongIMClient.OperationCallback() {
-						@Override
-						public void onSuccess() {
-							RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.DISCUSSION, targetId, new RongIMClient.ResultCallback<Boolean>() {
-								@Override
-								public void onSuccess(Boolean aBoolean) {
-									Toast.makeText(ChatSettingActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
-									AppManager.getAppManager().finishActivity(ChatSettingActivity.this);
-									AppManager.getAppManager().finishActivity(ChatRoomActivity.class);
-								}
-
-								@Override
-								public void onError(RongIMClient.ErrorCode errorCode) {
-									Toast.makeText(ChatSettingActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
-								}
-							});
-
-						}
-
-						@Override
-						public void onError(RongIMClient.ErrorCode errorCode) {
-							Toast.makeText(ChatSettingActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				quitDiscussion();
 				break;
 			case R.id.imageTitleBack:
-				// With no successful rename, no result is set and the caller gets the default
-				// cancelled result.
-				if (isEditChatName && mConversationType.equals(Conversation.ConversationType.DISCUSSION)) {
-					Intent data = new Intent();
-					data.putExtra("name", mChatRoomName.getText());
-					setResult(Activity.RESULT_OK, data);
-				}
-				AppManager.getAppManager().finishActivity(this);
+				finishSettings();
 				break;
 			default:
 				break;
@@ -172,13 +144,67 @@
 
 	@Override
 	public void onBackPressed() {
-		// Mirrors the title back button so that both ways out return the same result.
-		if (isEditChatName && mConversationType.equals(Conversation.ConversationType.DISCUSSION)) {
+		// Shares the exit path with the title back button so that both ways out return the same
+		// result.
+		finishSettings();
+	}
+
+	/**
+	 * The single way out of this screen. With no successful rename, no result is set and the
+	 * caller gets the default cancelled result.
+	 */
+	private void finishSettings() {
+		if (isEditChatName && isDiscussion()) {
 			Intent data = new Intent();
 			data.putExtra("name", mChatRoomName.getText());
 			setResult(Activity.RESULT_OK, data);
 		}
 		AppManager.getAppManager().finishActivity(this);
+	}
+
+	private void startRenameDiscussion() {
+		Intent intent = new Intent(this,ChatGroupNameActivity.class);
+		intent.putExtra("DEMO_DISCUSSIONIDS", targetId);
+		// The current name is passed trimmed so the rename screen starts from it.
+		// onActivityResult does not check request code 21.
+		intent.putExtra("DEMO_DISCUSSIONNAME", mChatRoomName.getText().toString().trim());
+		startActivityForResult(intent, 21);
+	}
+
+	private void quitDiscussion() {
+		if (RongIM.getInstance() == null) {
+			return;
+		}
+		// Quitting comes first, and the local conversation is removed only after the quit
+		// succeeds. A failed quit shows a different toast from a failed removal.
+		RongIM.getInstance().getRongIMClient().quitDiscussion(targetId, new RongIMClient.OperationCallback() {
+			@Override
+			public void onSuccess() {
+				removeDiscussionConversation();
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				showToast("修改失败");
+			}
+		});
+	}
+
+	private void removeDiscussionConversation() {
+		// Only a successful removal closes this screen and ChatRoomActivity.
+		RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.DISCUSSION, targetId, new RongIMClient.ResultCallback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean aBoolean) {
+				showToast("删除成功");
+				AppManager.getAppManager().finishActivity(ChatSettingActivity.this);
+				AppManager.getAppManager().finishActivity(ChatRoomActivity.class);
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				showToast("删除失败");
+			}
+		});
 	}
 
 	@Override
@@ -196,11 +222,20 @@
 
 	@Override
 	protected void onDestroy() {
-		// Constant-first equals keeps this check from throwing if onCreate stopped before the type
-		// was set.
-		if (Conversation.ConversationType.DISCUSSION.equals(mConversationType)) {
+		// isDiscussion compares constant-first, so this check does not throw if onCreate stopped
+		// before the type was set.
+		if (isDiscussion()) {
 			RongContext.getInstance().setOnMemberSelectListener(null);
 		}
 		super.onDestroy();
 	}
+
+	private boolean isDiscussion() {
+		// Constant-first equals keeps the check safe while mConversationType is still null.
+		return Conversation.ConversationType.DISCUSSION.equals(mConversationType);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
